The list search and the grouped search on the map translate the same user filters, but each spells out the full translation separately for production and non-production, so a change to any filter has to be repeated in four argument lists and can easily drift. The translation also lets repeated codes through: picking the "others" connectors can send an id that is already in the list. Translate the filters in one place for both searches, send each connector, speed, operator and site code only once in first-seen order, and keep everything else in the requests as it is.

Two queries take the same ChargePointRequestWrapper: findByFilters, which posts a ChargePointListRequest, and getGroupChargePoints, which posts a GroupedChargePointsListRequest. Each picks one of two constructor shapes by Environments.isProduction(), so there are four argument lists, and every one of them calls the same six conversions: getChargingPointTypes, getSocketIdInteger, getSpeed, getChargingPointStatus, getChargerOperator and getSites.

That is twenty-four conversion calls for six values. The calls match today, but nothing keeps them matching. If the connector conversion gains another flag, four places must pass it. Missing one still compiles if an older overload survives, and then the grouped map and the plain list quietly answer different questions for the same filters. The branches differ for a reason, since the constructors take different arguments in a different order, but the meaning of a filter does not depend on which request carries it.

The second weakness sits in the connector conversion. When the "others" choice is on, nineteen ids are appended one statement at a time, and the comment above them says outright that nobody checks whether an id is already in the list. The result goes straight into the request. The same holds for the other converted lists: whatever the helpers produce is passed on as it stands, repeats included.

A concrete input shows it. Suppose the chosen socket types map to the single connector id 8 and isOtrosSelected is true. Under the present lines the list starts as [8] and then receives 8, 9, 10 and so on up to 23, followed by 27, 29 and 30, so the request carries twenty entries with 8 in it twice. Under the new lines the helper still gathers those twenty, but the request gets nineteen: 8 first, then 9 to 23, 27, 29 and 30.

Operators behave the same way. If getChargerOperator hands back [3, 5, 3], the request today carries all three entries; afterwards it carries [3, 5]. A list without repeats, say [5, 3], goes out as [5, 3] both before and after. I keep the first-seen order on purpose rather than sorting, because the order of a request that already has no repeats should not move at all.

My plan is a small private inner class, RequestFilters, whose constructor takes the wrapper and runs the six conversions once. Both queries create it right after checkSession and read its fields in whichever argument list applies. The branches keep their own constructors and their own argument order, so the real differences between them stay easy to see, while the filter translation is no longer written out in each. It has to be an inner class rather than a static one, because the conversion helpers it calls are all instance methods of the repository.

I consider folding the two branches into one constructor call and decide against it. Production leaves out severalLogicalSockets, severalPhysicalSockets, costTime and isFree, and the two list constructors also place operators and tagIds differently. Collapsing them would mean choosing placeholder values for the flags production does not send, and that could change what the server receives. A shared builder for both request classes would run into the same thing, and it would need changes to classes outside this one.

For the repeats, the obvious alternative is a contains check inside the connector helper. That covers only one list and scans the whole list for every id. Putting the rule in RequestFilters, through a small withoutRepeats helper over a LinkedHashSet, covers connectors, speeds, operators and sites with one rule, and the helpers can go on simply gathering what was chosen. Turning the fields into sets would be shorter still, but the request constructors are handed lists today and probably expect lists, so I copy the set back into an ArrayList.

I leave chargingPointTypes and socketStatus without the pass. The status list is built from one boolean, and the comment in findByFilters describes the types as at most P and R in production, with single flags giving single letters outside it. I expect neither to hold repeats, so running them through withoutRepeats would suggest a problem that is not there. It is still worth a glance at getChargingPointTypes to confirm it never adds the same letter twice.

The nineteen add calls become a constant, OTHER_CONNECTOR_IDS, placed next to ALL_CHARGING_SOCKET_TYPES, since both are fixed inputs to the same conversion. Written as a list the gaps stand out: 24, 25, 26 and 28 are not there. That is easy to overlook in a column of statements. I wrap it as unmodifiable because it is shared by every call, and the helper only copies from it with addAll. The local otros, which merely renames the parameter, goes away with the block.

Timing needs some care. At the moment the helpers run while the arguments are evaluated, after checkSession(false) and before the API call. RequestFilters is created inside the same try, after checkSession, so a session problem still ends in redirectToLogin() with no conversion done. The comment on findByFilters says a NullPointerException from getSpeed escapes before any network call, and that stays true; I only reword it because the conversion now runs just ahead of building the request. For the grouped query, the order in which the conversions run shifts slightly, which would matter only if two of them failed on the same wrapper, and then only for which failure surfaces.

Callers see no difference in signatures. The repository is constructed with the token API, Gson, the charge point API and the socket type mapper, and a use case factory receives it through a provider; neither the constructor nor any public method changes. What a caller could notice is only the shorter request when a filter list contains a repeat. For a server filter that asks whether a code is among those given, a repeat should make no difference to the matching points, though I would confirm that against the service.

Tests should pin the request body rather than the helpers. With a fake API, one case sends a wrapper whose mapped connector id also belongs to the "others" group and checks that the id appears once, ahead of the rest. Another selects the same operator twice next to a different one and checks that the first-seen order holds. A third sends a wrapper without repeats through both queries, in production and outside it, and checks that each field carries exactly what it does now.

That last case matters most, since many neighbouring arguments share a type and a swapped pair would compile. List<Integer> stands for connector ids, speeds, status and operators alike, so I name the fields after what they hold and check each argument list against its own constructor. In the plain list request, operators and sites come near the end; in the grouped one they follow the types directly, and the new lines have to respect that.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +66,14 @@
      * nothing may be added to or removed from it.
      */
     private static final List<ChargingSocketType> ALL_CHARGING_SOCKET_TYPES = Arrays.asList(ChargingSocketType.values());
+
+    /**
+     * Connector ids grouped under the "others" filter. The gaps (24 to 26, and 28) are
+     * intentional: those ids are not part of the group.
+     */
+    private static final List<Integer> OTHER_CONNECTOR_IDS = Collections.unmodifiableList(Arrays.asList(
+            8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            27, 29, 30));
 
     private final AppChargePointApi api;
     /**
@@ -186,30 +195,10 @@
             }
 
         }
-        boolean otros=isOtrosSelected;
-        // The ids below are appended after the mapped ones, without checking whether any are
-        // already in the list.
-        if (otros){
-            // connector ids grouped under "others"
-            socketTypes.add(8);
-            socketTypes.add(9);
-            socketTypes.add(10);
-            socketTypes.add(11);
-            socketTypes.add(12);
-            socketTypes.add(13);
-            socketTypes.add(14);
-            socketTypes.add(15);
-            socketTypes.add(16);
-            socketTypes.add(17);
-            socketTypes.add(18);
-            socketTypes.add(19);
-            socketTypes.add(20);
-            socketTypes.add(21);
-            socketTypes.add(22);
-            socketTypes.add(23);
-            socketTypes.add(27);
-            socketTypes.add(29);
-            socketTypes.add(30);
+        // The "others" ids come after the mapped ones. Some may already be in the list;
+        // RequestFilters drops the repeats.
+        if (isOtrosSelected) {
+            socketTypes.addAll(OTHER_CONNECTOR_IDS);
         }
         return socketTypes;
     }
@@ -230,6 +219,40 @@
             }
         }
         return speedNumbers;
+    }
+
+    /**
+     * Copies the codes in first-seen order, leaving out any that came before. The given list is
+     * only read.
+     */
+    private static <T> List<T> withoutRepeats(List<T> codes) {
+        return new ArrayList<>(new LinkedHashSet<>(codes));
+    }
+
+    /**
+     * The wrapper's filters converted to the codes that both ChargePointListRequest and
+     * GroupedChargePointsListRequest carry. Every filter that needs converting is converted here
+     * and nowhere else, so the two queries cannot drift apart. Connector, speed, operator and site
+     * codes appear at most once each. Values that are sent unchanged, such as the coordinates, are
+     * still read from the wrapper.
+     */
+    private final class RequestFilters {
+
+        final List<String> chargingPointTypes;
+        final List<Integer> connectorIds;
+        final List<Integer> speeds;
+        final List<Integer> socketStatus;
+        final List<Integer> operators;
+        final List<String> sites;
+
+        RequestFilters(ChargePointRequestWrapper wrapper) {
+            chargingPointTypes = getChargingPointTypes(wrapper.isPrPrinevio, wrapper.isPrInterop, wrapper.isPrRestricted);
+            connectorIds = withoutRepeats(getSocketIdInteger(wrapper.chargingPointTypes, wrapper.isOtrosSelected));
+            speeds = withoutRepeats(getSpeed(wrapper.speedList));
+            socketStatus = getChargingPointStatus(wrapper.spotWithSocketAvailable);
+            operators = withoutRepeats(getChargerOperator(wrapper.chargerOperator));
+            sites = withoutRepeats(getSites(wrapper.sites));
+        }
     }
 
     /**
@@ -267,8 +290,8 @@
     }
 
     /**
-     * Converts every filter of the wrapper through the private helpers and posts one list request.
-     * The helpers run while the request is built, so a NullPointerException from getSpeed escapes
+     * Converts every filter of the wrapper through RequestFilters and posts one list request. The
+     * conversion runs before the request is built, so a NullPointerException from getSpeed escapes
      * before any network call is made. An IOException from execute() reaches the caller, because
      * only session exceptions are caught.
      */
@@ -277,6 +300,7 @@
     public Resource<List<ChargePointResponse>> findByFilters(ChargePointRequestWrapper chargePointRequestWrapper) throws IOException {
         try {
             checkSession(false);
+            RequestFilters filters = new RequestFilters(chargePointRequestWrapper);
             ChargePointListRequest request;
             // The two branches call different ChargePointListRequest constructors. Production
             // sends operators before tagIds and leaves out the multi-socket, cost-time and free
@@ -286,19 +310,19 @@
                 // this branch sends at most [P, R] as types, whatever those two flags say.
                 request = new ChargePointListRequest(
                         chargePointRequestWrapper.spotWithSocketVentajosos,
-                        getChargingPointTypes(chargePointRequestWrapper.isPrPrinevio,chargePointRequestWrapper.isPrInterop,chargePointRequestWrapper.isPrRestricted),
-                        getSocketIdInteger(chargePointRequestWrapper.chargingPointTypes, chargePointRequestWrapper.isOtrosSelected),
+                        filters.chargingPointTypes,
+                        filters.connectorIds,
                         false,
-                        getSpeed(chargePointRequestWrapper.speedList),
-                        getChargingPointStatus(chargePointRequestWrapper.spotWithSocketAvailable),
+                        filters.speeds,
+                        filters.socketStatus,
                         chargePointRequestWrapper.latitudeMin,
                         chargePointRequestWrapper.latitudeMax,
                         chargePointRequestWrapper.longitudeMin,
                         chargePointRequestWrapper.longitudeMax,
                         chargePointRequestWrapper.parkingRestrictionsList,
-                        getChargerOperator(chargePointRequestWrapper.chargerOperator),
+                        filters.operators,
                         chargePointRequestWrapper.tagIds,
-                        getSites(chargePointRequestWrapper.sites)
+                        filters.sites
 
                 );
             } else {
@@ -306,11 +330,11 @@
                 // restricted alone gives [R].
                 request = new ChargePointListRequest(
                         chargePointRequestWrapper.spotWithSocketVentajosos,
-                        getChargingPointTypes(chargePointRequestWrapper.isPrPrinevio,chargePointRequestWrapper.isPrInterop,chargePointRequestWrapper.isPrRestricted),
-                        getSocketIdInteger(chargePointRequestWrapper.chargingPointTypes, chargePointRequestWrapper.isOtrosSelected),
+                        filters.chargingPointTypes,
+                        filters.connectorIds,
                         false,
-                        getSpeed(chargePointRequestWrapper.speedList),
-                        getChargingPointStatus(chargePointRequestWrapper.spotWithSocketAvailable),
+                        filters.speeds,
+                        filters.socketStatus,
                         chargePointRequestWrapper.latitudeMin,
                         chargePointRequestWrapper.latitudeMax,
                         chargePointRequestWrapper.longitudeMin,
@@ -321,8 +345,8 @@
                         chargePointRequestWrapper.severalPhysicalSockets,
                         chargePointRequestWrapper.costTime,
                         chargePointRequestWrapper.isFree,
-                        getChargerOperator(chargePointRequestWrapper.chargerOperator),
-                        getSites(chargePointRequestWrapper.sites)
+                        filters.operators,
+                        filters.sites
                 );
             }
             // parseResponse turns the executed response into the Resource returned to the caller;
@@ -465,17 +489,18 @@
             ChargePointRequestWrapper chargePointRequestWrapper) throws IOException {
         try {
             checkSession(false);
+            RequestFilters filters = new RequestFilters(chargePointRequestWrapper);
             GroupedChargePointsListRequest request;
             if (!Environments.isProduction()) {
                 request = new GroupedChargePointsListRequest(
                         chargePointRequestWrapper.spotWithSocketVentajosos,
-                        getChargingPointTypes(chargePointRequestWrapper.isPrPrinevio,chargePointRequestWrapper.isPrInterop,chargePointRequestWrapper.isPrRestricted),
-                        getChargerOperator(chargePointRequestWrapper.chargerOperator),
-                        getSites(chargePointRequestWrapper.sites),
-                        getSocketIdInteger(chargePointRequestWrapper.chargingPointTypes, chargePointRequestWrapper.isOtrosSelected),
+                        filters.chargingPointTypes,
+                        filters.operators,
+                        filters.sites,
+                        filters.connectorIds,
                         false,
-                        getSpeed(chargePointRequestWrapper.speedList),
-                        getChargingPointStatus(chargePointRequestWrapper.spotWithSocketAvailable),
+                        filters.speeds,
+                        filters.socketStatus,
                         chargePointRequestWrapper.latitudeMin,
                         chargePointRequestWrapper.latitudeMax,
                         chargePointRequestWrapper.longitudeMin,
@@ -490,13 +515,13 @@
             } else {
                 request = new GroupedChargePointsListRequest(
                         chargePointRequestWrapper.spotWithSocketVentajosos,
-                        getChargingPointTypes(chargePointRequestWrapper.isPrPrinevio,chargePointRequestWrapper.isPrInterop,chargePointRequestWrapper.isPrRestricted),
-                        getChargerOperator(chargePointRequestWrapper.chargerOperator),
-                        getSites(chargePointRequestWrapper.sites),
-                        getSocketIdInteger(chargePointRequestWrapper.chargingPointTypes, chargePointRequestWrapper.isOtrosSelected),
+                        filters.chargingPointTypes,
+                        filters.operators,
+                        filters.sites,
+                        filters.connectorIds,
                         false,
-                        getSpeed(chargePointRequestWrapper.speedList),
-                        getChargingPointStatus(chargePointRequestWrapper.spotWithSocketAvailable),
+                        filters.speeds,
+                        filters.socketStatus,
                         chargePointRequestWrapper.latitudeMin,
                         chargePointRequestWrapper.latitudeMax,
                         chargePointRequestWrapper.longitudeMin,
